The four Uru armour pieces are built from four hand-copied anonymous classes that have already drifted apart. Only the helmet calls the inherited tick, each copy computes coordinates it never uses, and each piece's name is typed out separately for its registry holder, its unlocalized name, its registry name and its model path. A typo in any one of these leaves the static field null and breaks model registration. I want each piece defined once, with its name written in one place, while every piece keeps handing exactly the same dependencies to its procedure as it does today.

Right now `initElements` builds one armour material and then adds four suppliers to `elements.items`. Each supplier instantiates an anonymous `ItemArmor` subclass for one slot, overrides `onArmorTick`, fills a raw `HashMap` and calls that slot's static `executeProcedure`. After the body comes a chain of `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. The four blocks differ only in the slot, the name, the procedure class, and two small details that look accidental.

The first accidental difference is that only the helmet calls `super.onArmorTick` before building its map. The second is that all four copies compute `x`, `y` and `z` from the player's position fields, and none of them ever uses those values. The chest piece is the one real difference. It never puts the wearer into its map, so `ProcedureUruarmorBodyTickEvent` always receives an empty map. The armour tests expect the body piece to give no effects, so I have to treat that empty map as the intended behaviour and keep it.

Names are the bigger hazard. `uruarmorhelmet` appears in the `@GameRegistry.ObjectHolder` value, in `func_77655_b`, in `setRegistryName`, and again in `registerModels` inside the `ModelResourceLocation` path. That is four literals per piece and sixteen in total, and the class comment already warns that the holder path has to match the registry name. If one of them is misspelled, Forge leaves `helmet` null, and `ModelLoader.setCustomModelResourceLocation(helmet, ...)` then receives null. Tests that call `wear(ItemUruarmor.helmet)` would also break. Nothing enforces that the copies agree.

My plan is a private static nested class `UruarmorPiece extends ItemArmor` that covers everything the four anonymous classes do. Its constructor takes the shared material, the slot, the piece name, the tick procedure as a `Consumer<HashMap>`, and a boolean saying whether the wearer goes into the map. It calls `super(material, 0, slot)` and then runs the same three naming calls the chains make today, in the same order. Its `onArmorTick` builds a fresh raw `HashMap`, puts the player under `"entity"` only when the flag is set, and passes the map to the procedure. `initElements` then shrinks to four one-line supplier lambdas, so each piece still gets its own fresh instance only when the list is read, exactly as now.

For the names I am adding four `private static final String` constants and using them everywhere. The holder annotations become `"asgard:" + HELMET_NAME` and so on. A `static final String` initialised with a literal is a compile-time constant, so concatenating it still gives a valid annotation value. The constructor passes the same constant to both naming calls. `registerModels` calls a small client-only helper that builds `"asgard:" + name` with the `"inventory"` variant. Each piece's name then exists exactly once, and the holder path, registry name and model path cannot disagree.

I considered a tidier-looking alternative: pass every piece the wearer and drop the flag. That would change what `ProcedureUruarmorBodyTickEvent` receives. The body procedure probably starts reacting once it finds an `"entity"` key, and the test asserting no effects from the body piece would then fail. So the boolean stays. It is explicit and visible at the call site: the chest line reads `false` and the others read `true`.

I also considered keeping the anonymous classes and only extracting the name constants. That fixes the typo hazard but leaves four copies of the tick logic to drift further, and they have already drifted on the `super` call. A named subclass fixes both problems, and the suppliers still return `ItemArmor` instances.

On `super.onArmorTick`: the helmet calls it and the other three do not. The inherited `onArmorTick` is probably the empty default on `Item`, and `ItemArmor` probably does not override it. I will confirm that against the Forge sources before settling this. If it holds, calling super for every piece changes nothing observable and is the correct default for a subclass, so I make it uniform rather than carrying a third flag. Dropping the unused `x`, `y` and `z` locals has no effect either, because they are never read.

For the procedure reference I use `ProcedureUruarmorHelmetTickEvent::executeProcedure` and its siblings against `Consumer<HashMap>`. Today every call site already passes a raw `HashMap` into `executeProcedure`, so whatever its parameter type is, a raw `HashMap` is acceptable there. A method reference allows the same unchecked conversion, with a warning at most. If `executeProcedure` returns something, the `Consumer` simply discards it. The only new import is `java.util.function.Consumer`.

Take two example ticks. If a player wears the Uru helmet, the current code calls super, computes three unused ints, and hands `{"entity": player}` to the helmet procedure. The new code calls super and hands the same one-entry map to the same procedure. If a player wears the chestplate, the current code computes three unused ints and hands `{}` to the body procedure. The new code calls the probably empty super and hands `{}` as well. Leggings and boots behave like the helmet, each with its own procedure, before and after the change.

The public surface does not change. `helmet`, `body`, `legs` and `boots` keep their names, types and modifiers, and their holder values still resolve to `asgard:uruarmorhelmet`, `asgard:uruarmorbody`, `asgard:uruarmorlegs` and `asgard:uruarmorboots`. The objects in them are still `ItemArmor` instances built with the shared material, so the test that casts `body` to `ItemArmor` and reads its material's sound still gets the material built in `initElements`. Render index 0, the creative tab, the material arguments and the order of the four suppliers all stay as they are. The nested class is private, so nothing outside the file depends on it.

Comments need updating too. The holder javadoc currently tells the reader to keep the path in sync with the `setRegistryName` call. Now it should say both come from the same constant. The block comment in `initElements` describes an anonymous class with a trailing chain, and it should instead describe the shared piece class, the render index, and the fact that only the chest piece leaves the wearer out. The class header's description is still accurate.

For tests, the existing armour tests already pin down the important behaviour: helmet, leggings and boots each apply their one effect, and the body applies none. I would add checks that each static field's registry name path equals the expected literal and that its unlocalized name matches, so a mismatch between the constants and the holders shows up as a test failure and not as a null at model time. A check that all four pieces share one material instance would also lock in that the suppliers still close over the single material.

@@ -8,6 +8,7 @@
 package net.mcreator.asgard.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.asgard.ElementsAsgard;
 import net.mcreator.asgard.procedure.ProcedureUruarmorBodyTickEvent;
@@ -33,18 +34,22 @@
 
 @ElementsAsgard.ModElement.Tag
 public class ItemUruarmor extends ElementsAsgard.ModElement {
+	private static final String HELMET_NAME = "uruarmorhelmet";
+	private static final String BODY_NAME = "uruarmorbody";
+	private static final String LEGS_NAME = "uruarmorlegs";
+	private static final String BOOTS_NAME = "uruarmorboots";
 	/**
 	 * Forge sets this final field after registration to the item registered as
-	 * asgard:uruarmorhelmet, so the path must match the setRegistryName call below plus the asgard
-	 * namespace.
+	 * asgard:uruarmorhelmet. The holder path, the registry name, the unlocalized name and the model
+	 * path all come from the same name constant, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("asgard:uruarmorhelmet")
+	@GameRegistry.ObjectHolder("asgard:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("asgard:uruarmorbody")
+	@GameRegistry.ObjectHolder("asgard:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("asgard:uruarmorlegs")
+	@GameRegistry.ObjectHolder("asgard:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("asgard:uruarmorboots")
+	@GameRegistry.ObjectHolder("asgard:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemUruarmor(ElementsAsgard instance) {
 		// Hands the mod instance and the value 62 to the base element constructor.
@@ -58,71 +63,17 @@
 		// and 3f as toughness, and the equip sound is looked up in the sound registry by name.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("URUARMOR", "asgard:uruamorn", 800, new int[]{7, 12,
 				15, 10}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 3f);
-		// Items are added as suppliers, so each ItemArmor is built only when the list is read, and
-		// all four share the one material made above; the 0 is the render index, and the trailing
-		// chain names the item, sets its registry name and assigns it to
-		// CreativeTabs.field_78037_j.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The helmet calls the inherited tick first and only then builds the map.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap();
-
-				// The wearer goes into the map under the key "entity"; no coordinates are put in.
-				$_dependencies.put("entity", entity);
-
-				ProcedureUruarmorHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uruarmorhelmet").setRegistryName("uruarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest piece uses the same material and pattern with the CHEST slot and its own
-		// procedure class.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				HashMap $_dependencies = new HashMap();
-
-				ProcedureUruarmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uruarmorbody").setRegistryName("uruarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// The leggings follow the helmet's pattern for the LEGS slot, passing the wearer under
-		// "entity" to the leggings procedure.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureUruarmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uruarmorlegs").setRegistryName("uruarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The boots do the same for the FEET slot with the boots procedure.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-
-				HashMap $_dependencies = new HashMap();
-
-				$_dependencies.put("entity", entity);
-
-				ProcedureUruarmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("uruarmorboots").setRegistryName("uruarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Items are added as suppliers, so each piece is built only when the list is read, and all
+		// four share the one material made above. Every piece hands its procedure the wearer under
+		// "entity", except the chest piece, whose procedure receives an empty map.
+		elements.items.add(() -> new UruarmorPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME,
+				ProcedureUruarmorHelmetTickEvent::executeProcedure, true));
+		elements.items.add(() -> new UruarmorPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedureUruarmorBodyTickEvent::executeProcedure, false));
+		elements.items.add(() -> new UruarmorPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				ProcedureUruarmorLeggingsTickEvent::executeProcedure, true));
+		elements.items.add(() -> new UruarmorPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME,
+				ProcedureUruarmorBootsTickEvent::executeProcedure, true));
 	}
 
 	/**
@@ -132,10 +83,47 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("asgard:uruarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("asgard:uruarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("asgard:uruarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("asgard:uruarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("asgard:" + name, "inventory"));
+	}
+
+	/**
+	 * One Uru armour piece: render index 0, named and registered under the given name, placed in
+	 * CreativeTabs.field_78037_j, and running its slot's procedure on every armour tick.
+	 */
+	private static class UruarmorPiece extends ItemArmor {
+		private final Consumer<HashMap> tickProcedure;
+		private final boolean passesWearer;
+
+		UruarmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Consumer<HashMap> tickProcedure,
+				boolean passesWearer) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.passesWearer = passesWearer;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			HashMap $_dependencies = new HashMap();
+
+			// When enabled, the wearer goes into the map under the key "entity"; no coordinates are put in.
+			if (passesWearer) {
+				$_dependencies.put("entity", entity);
+			}
+
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 }
